After someone confirms in this dialog, the confirm button goes dead for five seconds while the dialog stays open. Nothing in the button's text says that this is temporary or how long it lasts, so a second tap looks ignored and the dialog can seem stuck.

During that wait, the confirm button should show the whole seconds remaining after its normal label, counting down from 5. When the wait ends, it should return to the label it had and become clickable again. The length of the wait, the listener call and the dialog staying open must not change.

Today a confirm click calls the listener if there is one, disables the button, and posts a single Runnable that enables it again after 5000 ms. That does its job of keeping repeated taps away from the listener. What it lacks is any explanation: the code never touches the button's text, and the dialog deliberately stays open after confirm. Someone who taps again has only whatever disabled look the button's style happens to give it, and no clue about when it will respond. The code knows the exact length of the wait and keeps it to itself.

I want the label to carry that information. On a click I read the current text, disable the button, and show the text followed by the remaining seconds in parentheses. Each second the number drops by one, and at the fifth second the saved text goes back and the button is enabled. I keep the wait as one constant in seconds, so the first number shown and the moment of re-enabling cannot drift apart. The work moves into a small private helper, because the nested listener would otherwise become hard to read.

There are two obvious ways to drive the ticks that I decide against. CountDownTimer looks made for this, but it reports milliseconds that are slightly under the whole second, and some platform versions skip the tick when less than one interval is left, so the label could sit on 2 until the end. A Runnable that reposts itself each second has a different problem: if the dialog is closed halfway, the next repost goes through a view that has left its window, and newer platform versions hold such work until the view is attached again. A dialog that is kept and shown later could then come back with a half-finished count.

Instead I post all five steps at the moment of the click, on the same view that the present code posts to. The last step has a delay of 5000 ms, exactly like the existing Runnable, so the button is re-enabled under the same conditions as now, including when the dialog is dismissed during the wait. Five small Runnables are a negligible cost, and none of them depends on an earlier one having rescheduled it.

Take a button labelled "OK" that is clicked at time zero. At present it reads "OK" for the whole wait and becomes enabled at 5000 ms; a tap at 3200 ms does nothing and the label gives no reason. With the countdown it reads "OK (5)" at once, "OK (4)" at 1000 ms and "OK (1)" at 4000 ms, then "OK" and enabled at 5000 ms. The tap at 3200 ms still does nothing, but the button reads "OK (2)" at that point.

The label is read after the listener has run, so if the listener itself changes the button's text, the new text is what gets counted and restored. A change made from outside during the wait would be overwritten by the next step, which I accept since the button is showing a count at that time. A styled label loses its spans while the number is shown, because the two are joined as a plain string, but the saved text object itself is put back at the end. With a null listener the click still starts the wait, so the interface comment needs to speak of a countdown, and the header comment should mention the changed label. The longer text probably fits, though the layout should be checked on a narrow screen.

A test should click confirm and check that the listener is called once, that the button is disabled and that its text ends in "(5)". It should then advance the main looper a second at a time, checking each number, and confirm that at 5000 ms the exact earlier label is back and the button is enabled. A second click after that should start again from 5 with only one number in the label, which pins down that the restored text is clean. The same run with a null listener should show the same countdown.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog from a layout resource, shows it and returns it already visible,
  * so the caller can keep or dismiss it. A confirm click is passed to the caller's
- * OnForwardDialogListener. Cancel, or a touch outside the dialog, closes it.
+ * OnForwardDialogListener, after which the confirm button is disabled for a few seconds and shows
+ * the seconds left behind its label. Cancel, or a touch outside the dialog, closes it.
  */
 package com.callaria.superclass.base.utils;
 
@@ -16,6 +17,9 @@
 
 public class DialogUtils {
 
+    // How long the confirm button stays disabled after a click.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
     public static Dialog dialogHideCourseTips(Context context, final OnForwardDialogListener listener) {
         Dialog dialog = new Dialog(context, ResourceIds.StyleIds.grouponStyle);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -26,16 +30,8 @@
             @Override
             public void onClick(View view) {
                 if(listener != null ) listener.onForwardBtnClick();
-                // After each confirm click the button stays disabled for 5000 ms, so taps in that
-                // window cannot call the listener again. The dialog itself stays open after
-                // confirm.
-                ok.setEnabled(false);
-                ok.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ok.setEnabled(true);
-                    }
-                }, 5000);
+                // The dialog itself stays open after confirm.
+                startConfirmCountdown(ok);
             }
         });
         layout.findViewById(ResourceIds.ViewIds.customerDialogCancel).setOnClickListener(new View.OnClickListener() {
@@ -55,8 +51,33 @@
 
 
     /**
+     * Disables the confirm button for CONFIRM_WAIT_SECONDS, so taps in that window cannot call the
+     * listener again, and shows the seconds left behind its label until it is enabled again.
+     */
+    private static void startConfirmCountdown(final TextView ok) {
+        final CharSequence label = ok.getText();
+        ok.setEnabled(false);
+        ok.setText(label + " (" + CONFIRM_WAIT_SECONDS + ")");
+        // All steps are posted now, so none depends on the view still being attached later.
+        for (int elapsed = 1; elapsed <= CONFIRM_WAIT_SECONDS; elapsed++) {
+            final int secondsLeft = CONFIRM_WAIT_SECONDS - elapsed;
+            ok.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (secondsLeft > 0) {
+                        ok.setText(label + " (" + secondsLeft + ")");
+                    } else {
+                        ok.setText(label);
+                        ok.setEnabled(true);
+                    }
+                }
+            }, elapsed * 1000L);
+        }
+    }
+
+    /**
      * Callback for the confirm button. The listener may be null, in which case a click only starts
-     * the disable timer.
+     * the countdown.
      */
     public interface OnForwardDialogListener{
         void onForwardBtnClick();
